The push endpoint for cryptographic objects is hard to diagnose from the server trace. Most of its return paths never record the method exit, so the entry and exit traces do not pair up. A rejected name/uuid combination is not traced, and neither is the internal error raised while reading the parameters. An unsuccessful push also leaves no trace, because it comes back to the caller with a success status. I want every outcome to be visible in the debug trace: which rule rejected the request, which object was pushed to which client, what the push returned, and which message ID caused a failure. None of this should change any HTTP response.

Today pushCryptoObject calls debug.entry when it starts, but only the authentication-failure path calls debug.exit. Every other way out returns without an exit trace. These are the 400 from validatePushParameters, the 500 for CTGKM3023E, the 400 for other KLMExceptions, the 500 from a failing push and the normal success return. Anyone reading the trace sees the method entered and never left, which makes nested or concurrent requests hard to follow.

The individual outcomes are also poorly recorded. When validatePushParameters returns an error body, nothing is traced. Both of its rules, neither identifier given and both given, produce the same CTGKM0120E body. So the response does not show which rule fired, and the trace does not either. The CTGKM3023E branch returns a 500 with no trace at all. The other validation branch traces only the localized message, without the message ID that the code itself branches on.

The push path has the biggest gap. When service.pushObject returns false, the code puts the PUSH_UNSUCCESSFUL text into the body and still answers through Util.successResponse. As the comment there says, callers must read the message to learn the outcome. On the server side there is no record of which object was sent, to which client, or what pushObject returned. The existing "Parameters:" trace is written before validation, so it cannot tell a rejected request from a failed push.

I will keep every response exactly as it is: same status codes, same bodies, same message keys, and the same ke.printStackTrace calls where they are today. The work consists only of debug.trace, debug.entry and debug.exit calls in the forms the file already uses, plus one local string used to describe the push target. I will not touch the file's error handling. The boolean result keeps its meaning, and the CTGKM3023E test with equals stays as it is.

For the validation catch block, both branches get an exit trace before they return. The CTGKM3023E branch gets a trace that names the message ID and the localized message. The other branch's trace is widened to include ke.getMessageID() next to the message. These calls are safe because the existing code already calls equals on getMessageID(), so a null ID would fail before reaching them. The early 400 for a bad name/uuid combination gets a short trace stating the rule, then an exit.

For the push I build one descriptive string before the try block: the identifier the caller chose, then the client address and port. It has to live outside the try so the catch block can use it. It picks the identifier with the same non-blank test the success message already uses: name if non-blank after trim, otherwise uuid. I considered tracing the whole parameter set again, but "Parameters:" already does that. What is missing is a line tied to the actual call and its result. So I trace before pushObject, then trace the boolean it returns. In the false branch I add a trace saying the push was not completed and that the unsuccessful message goes out inside a success response. That is the one case where the HTTP status hides the outcome. The exception catch gets the target and message ID in its trace, plus an exit before its 500. The final successResponse gets an exit as well.

At this point name and uuid are definitely assigned. Every path through the validation catch returns, and the existing code already reads both after the try. So the new local compiles without any further declarations. clientIPAddress and clientPort are also set by then, and concatenating them cannot throw.

In validatePushParameters I add an entry trace. Each failing rule gets its own trace that names which rule failed and prints both values. Each of the three returns gets an exit trace. The error bodies are built exactly as before. The traces sit inside the existing if blocks, so they fire only when that rule rejects. A null name or uuid prints as "null" through string concatenation and does not throw.

Take a body with name "", uuid "" and a valid clientIPAddress and clientPort. Today the trace shows the entry, then "Parameters: name=, uuid=, …", and nothing more, and the caller gets the 400 CTGKM0120E body. With the new traces, the same 400 goes out. The trace also shows validatePushParameters entered, "Neither name nor uuid is non-blank: name=, uuid=", its exit, the rejection line from pushCryptoObject, and the pushCryptoObject exit. If name is "key1" and uuid is "abc", the trace instead names the both-supplied rule.

Now take name "key1", uuid absent, and a pushObject that returns false. Today the caller gets a success response carrying the CTGKM0908I text, and the trace ends at "Parameters:". With the new traces it reads "Pushing object name=key1 to client <address>:<port>", then "pushObject returned false for …", then the not-completed line mentioning CTGKM0908I, then the exit. The response body is unchanged.

Three things still have to be checked. The two trace strings and the log messages must not expose anything beyond the name, uuid, address and port the existing "Parameters:" line already prints. That holds, because no other values are added. The debug.trace calls that take a computed string, such as the "pushObject returned" line, build that string whether or not tracing is on, but the cost is small. The static debug instance comes from APIUtil and is already used unguarded here, so I follow the same pattern.

A test should pin down that response status and body are identical before and after for four cases: both blank, both given, push returning false, and push throwing. Where the test setup can capture the debug output, it should also assert that each path logs exactly one pushCryptoObject exit. It should also assert that the false case logs the "pushObject returned false" line. The boolean is then visible in the trace even though the caller receives a success status.

@@ -113,6 +113,9 @@
             // name="" with uuid="abc" passes, while both blank or both set produces a 400 body.
             OrderedJSONObject validationError = validatePushParameters(name, uuid);
             if (validationError != null) {
+                debug.trace("server", CLASS_NAME, "pushCryptoObject",
+                        "Push request rejected with 400: exactly one of name or uuid must be non-blank");
+                debug.exit("server", CLASS_NAME, "pushCryptoObject");
                 return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, validationError, locale);
             }
         } catch (KLMException ke) {
@@ -120,19 +123,33 @@
             // Every other exception raised while reading or checking the fields gives 400.
             if (ke.getMessageID().equals("CTGKM3023E")) // map to 500 instead of 400
             {
+                debug.trace("server", CLASS_NAME, "pushCryptoObject",
+                        "Push request failed with 500 while reading parameters (" + ke.getMessageID()
+                                + "): " + ke.getLocalizedMessage());
+                debug.exit("server", CLASS_NAME, "pushCryptoObject");
                 return Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR,
                         Util.errorMessage(ke, locale), locale);
             } else {
                 debug.trace("server", CLASS_NAME, "pushCryptoObject",
-                        ke.getLocalizedMessage());
+                        "Push request rejected with 400 (" + ke.getMessageID() + "): "
+                                + ke.getLocalizedMessage());
                 ke.printStackTrace();
+                debug.exit("server", CLASS_NAME, "pushCryptoObject");
                 return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST,
                         Util.errorMessage(ke, locale), locale);
             }
         }
 
+        // Describes the pushed object and the target client for the traces below. It is built
+        // outside the try block so that the catch block can use it too.
+        String pushTarget = "object "
+                + ((name != null && name.trim().length() != 0) ? "name=" + name : "uuid=" + uuid)
+                + " to client " + clientIPAddress + ":" + clientPort;
         try {
+            debug.trace("server", CLASS_NAME, "pushCryptoObject", "Pushing " + pushTarget);
             boolean pushSuccess = service.pushObject(userSession, 1, name, uuid, clientIPAddress, clientPort);
+            debug.trace("server", CLASS_NAME, "pushCryptoObject",
+                    "pushObject returned " + pushSuccess + " for " + pushTarget);
             // A false result is not treated as an error. The CTGKM0908I message is still sent back
             // through successResponse, so callers must read the message to learn the outcome.
             if (pushSuccess) {
@@ -146,19 +163,27 @@
                             resource.getFormattedString(PUSH_SUCCESSFUL, new Object[] { uuid }));
                 }
             } else {
+                // The caller still receives a success status here, so this trace is the only
+                // server-side record that the push did not succeed.
+                debug.trace("server", CLASS_NAME, "pushCryptoObject",
+                        "Push not completed for " + pushTarget + "; returning " + PUSH_UNSUCCESSFUL
+                                + " in a success response");
                 errorBody.put(resource.getString("CTGKM6010I"),
                         resource.getString(PUSH_UNSUCCESSFUL));
             }
         } catch (KLMException ke) {
             debug.trace("server", CLASS_NAME, "pushCryptoObject",
-                    ke.getLocalizedMessage());
+                    "Push failed with 500 for " + pushTarget + " (" + ke.getMessageID() + "): "
+                            + ke.getLocalizedMessage());
             ke.printStackTrace();
             // Exceptions raised by the push itself, after validation has passed, always map to
             // 500.
+            debug.exit("server", CLASS_NAME, "pushCryptoObject");
             return Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR,
                     Util.errorMessage(ke, locale), locale);
         }
 
+        debug.exit("server", CLASS_NAME, "pushCryptoObject");
         return Util.successResponse(errorBody, locale);
     }
 
@@ -169,10 +194,13 @@
         // Stays null, meaning valid, when exactly one of name and uuid is non-blank after
         // trimming. Otherwise one of the two branches below returns an error body.
         OrderedJSONObject jsonObject = null;
+        debug.entry("server", CLASS_NAME, "validatePushParameters");
 
         // Error: name and UUID can't both be empty
         if (((name == null) || (name.trim().length() == 0))
                 && ((uuid == null) || (uuid.trim().length() == 0))) {
+            debug.trace("server", CLASS_NAME, "validatePushParameters",
+                    "Neither name nor uuid is non-blank: name=" + name + ", uuid=" + uuid);
             // Both error cases reuse CTGKM0120E. The text Util.errorMessage put under "message" is
             // moved to a key named by the resource string CTGKM6009I, and the other entries of
             // that body are left as they are.
@@ -181,20 +209,26 @@
             String errorMsg = (String) jsonObject.get("message");
             jsonObject.remove("message");
             jsonObject.put(resource.getString("CTGKM6009I"), errorMsg);
+            debug.exit("server", CLASS_NAME, "validatePushParameters");
             return jsonObject;
         }
 
         // Error: name and UUID can't both be given
         if (((name != null) && (name.trim().length() != 0))
                 && ((uuid != null) && (uuid.trim().length() != 0))) {
+            debug.trace("server", CLASS_NAME, "validatePushParameters",
+                    "Both name and uuid are non-blank, only one is allowed: name=" + name
+                            + ", uuid=" + uuid);
             jsonObject = Util.errorMessage(new KLMException("CTGKM0120E"),
                     locale);
             String errorMsg = (String) jsonObject.get("message");
             jsonObject.remove("message");
             jsonObject.put(resource.getString("CTGKM6009I"), errorMsg);
+            debug.exit("server", CLASS_NAME, "validatePushParameters");
             return jsonObject;
         }
 
+        debug.exit("server", CLASS_NAME, "validatePushParameters");
         return jsonObject;
     }
 }
